The tab contents in this class exist only as runs of identical `m_246326_` calls. Some sit inside the custom tab's display lambda and the rest in an if/else chain over vanilla tab keys. Nothing outside the class can tell what goes into which tab without building the tab or firing the event, so the tests only check the title and icon. Adding a vanilla tab also means another branch.

The contents of the custom tab and of each vanilla tab should be declared once, in order, as readable data that tests can compare against. What lands in each tab, and in what order, must not change.

Right now the custom tab's display lambda makes fourteen `tabData.m_246326_` calls, one per entry. The vanilla subscriber checks `tabData.getTabKey()` against five `CreativeModeTabs` constants with `==`, one branch each, and adds a fixed run of items in the branch that matches. The placement data is correct, but it is locked inside control flow. Only two things ever see it: Forge invoking the lambda, and Forge posting the event. The test side reflects this. It checks the tab's title string and that the icon is EVILLARRYSOUP, because there is no cheap way to ask what the tab holds.

I want each tab's contents declared as data. The custom tab gets one ordered list of fourteen entries, in the same order as the current calls. The vanilla tabs get a map from tab key to an ordered list. The lambda and the subscriber then both shrink to one loop that hands each entry to `m_246326_`. Both collections are public and immutable (`List.of`, `Map.of`), so a test can read them directly. It can compare them against expected items once registries are populated, without faking a `BuildCreativeModeTabContentsEvent`.

The file's own comments show why the entries must stay lazy. The tab is built only when Forge's registry event fires, and the item getters resolve RegistryObjects at that point. So each entry is a `Supplier<Item>` lambda such as `() -> EvilLarryModItems.LARRYSCANE.get()`, not a resolved item. The block entry keeps its special form, `() -> EvilLarryModBlocks.LARRYEYEBLOCK.get().m_5456_()`, so the tab still receives the block's item and not the block. The two ore/block entries for `f_256788_` work the same way.

Building the lists at class initialisation resolves nothing. It only captures lambdas. That is why I use suppliers rather than storing the RegistryObjects themselves together with a separate flag for blocks.

I considered a smaller refactor that keeps the if/else chain and moves each branch's calls into a helper. That keeps the repetitive structure and still gives a test nothing to inspect. I also considered sharing the five spawn-egg suppliers between the custom tab and the `f_256731_` entry, since they appear in both. However, the custom tab interleaves them with other items: spawn egg, cane, eye, soup, block, then three eggs, and so on. Sharing would force a reorder, and the order must stay as it is. So the duplication stays, and the existing comments marking it move next to the list entries they describe. The same goes for the note that JEANSARMOR_LEGGINGS sits both in `f_256797_` and in the custom tab.

Lookup changes from a reference comparison to `Map.get` semantics, which use `hashCode`/`equals`. The keys in the map are the same `CreativeModeTabs` constants the branches compare against. The event's key is probably that same interned instance whenever the old `==` matched. Equality therefore holds at least wherever identity held, and no tab should gain or lose entries.

`Map.of` also rejects duplicate keys with an `IllegalArgumentException` when the class initialises. The current chain silently ignores a second branch for the same key, so this makes a copy-paste mistake fail loudly instead. The five keys are distinct constants, so this does not fire today.

Here is one example. An event arrives for `f_256968_`. Today the first two comparisons fail, the third matches, and JEANSMATS is added. With the new code, `getOrDefault` returns the one-element list for that key and the loop adds JEANSMATS, so the result is identical.

For a vanilla tab this mod does not touch, today all five comparisons fail and nothing is added. With the new code, `getOrDefault(tabData.getTabKey(), List.of())` returns an empty list and the loop body never runs, so the result is again nothing. Using `getOrDefault` instead of `get` avoids a null check in the loop. For the custom tab, building EVILLARRY_TAB walks the fourteen-element list in order. The first entry is EVILLARRY_SPAWN_EGG, the fifth is the LARRYEYEBLOCK item and the last is GOOD_LARRY_SUMMONER, exactly as now.

Some other things have to follow. The code needs imports for `ResourceKey`, `Item`, `List`, `Map` and `Supplier`. The javadoc on EVILLARRY_TAB says the lambda "passes fourteen entries to tabData in the order listed", and that becomes untrue as worded, so it should point to the list. The subscriber's javadoc describes per-branch reference comparison and needs to describe the map lookup instead, while keeping the guarantee that one event adds to at most one tab. That guarantee still holds, because one key yields one list.

REGISTRY and EVILLARRY_TAB keep their names, types and registration. `EvilLarryModTabs.REGISTRY.register(bus)` and the existing assertions on title and icon therefore behave as before.

Element types need a moment's thought. Spawn-egg getters probably return a subclass of `Item`, which is fine for a `Supplier<Item>` lambda. The lambdas are typed from the target `List<Supplier<Item>>` that `Map.of`'s value type provides, so no casts are needed.

A follow-up test should pin down three things. EVILLARRY_TAB_CONTENTS resolves to exactly the fourteen items in the current order. VANILLA_TAB_CONTENTS has exactly the five expected keys with their item sequences. Every supplier resolves to a non-null item once the registries are populated, which would also catch a block whose item form is missing.

@@ -9,14 +9,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EvilLarryModTabs {
@@ -26,64 +32,79 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "evil_larry");
 	/**
+	 * Entries of the custom tab, in display order. Each entry is a supplier so registry objects
+	 * resolve only when the tab is built.
+	 */
+	public static final List<Supplier<Item>> EVILLARRY_TAB_CONTENTS = List.of(
+			() -> EvilLarryModItems.EVILLARRY_SPAWN_EGG.get(),
+			() -> EvilLarryModItems.LARRYSCANE.get(),
+			() -> EvilLarryModItems.EVILLARRYEYE.get(),
+			() -> EvilLarryModItems.EVILLARRYSOUP.get(),
+			// The block entry is the result of m_5456_ on the block, not the block itself.
+			() -> EvilLarryModBlocks.LARRYEYEBLOCK.get().m_5456_(),
+			() -> EvilLarryModItems.BAKAKA_SPAWN_EGG.get(),
+			() -> EvilLarryModItems.SCREAMER_SPAWN_EGG.get(),
+			() -> EvilLarryModItems.CORRUPTED_SPAWN_EGG.get(),
+			() -> EvilLarryModItems.CORRUPTEDCHUNK.get(),
+			() -> EvilLarryModItems.CORRUPTEDSWORD.get(),
+			() -> EvilLarryModItems.GOODLARRY_SPAWN_EGG.get(),
+			() -> EvilLarryModItems.POOPY.get(),
+			() -> EvilLarryModItems.JEANSARMOR_LEGGINGS.get(),
+			() -> EvilLarryModItems.GOOD_LARRY_SUMMONER.get());
+	/**
 	 * The supplier defers building the tab. The title component is built from the key string. The
 	 * icon supplier makes a fresh EVILLARRYSOUP ItemStack on each call. The display lambda passes
-	 * fourteen entries to tabData in the order listed.
+	 * every entry of EVILLARRY_TAB_CONTENTS to tabData in list order.
 	 */
 	public static final RegistryObject<CreativeModeTab> EVILLARRY_TAB = REGISTRY.register("evillarry_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.evil_larry.evillarry_tab")).m_257737_(() -> new ItemStack(EvilLarryModItems.EVILLARRYSOUP.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(EvilLarryModItems.EVILLARRY_SPAWN_EGG.get());
-				tabData.m_246326_(EvilLarryModItems.LARRYSCANE.get());
-				tabData.m_246326_(EvilLarryModItems.EVILLARRYEYE.get());
-				tabData.m_246326_(EvilLarryModItems.EVILLARRYSOUP.get());
-				// The block entry is passed as the result of m_5456_ on the block, not the block
-				// itself.
-				tabData.m_246326_(EvilLarryModBlocks.LARRYEYEBLOCK.get().m_5456_());
-				tabData.m_246326_(EvilLarryModItems.BAKAKA_SPAWN_EGG.get());
-				tabData.m_246326_(EvilLarryModItems.SCREAMER_SPAWN_EGG.get());
-				tabData.m_246326_(EvilLarryModItems.CORRUPTED_SPAWN_EGG.get());
-				tabData.m_246326_(EvilLarryModItems.CORRUPTEDCHUNK.get());
-				tabData.m_246326_(EvilLarryModItems.CORRUPTEDSWORD.get());
-				tabData.m_246326_(EvilLarryModItems.GOODLARRY_SPAWN_EGG.get());
-				tabData.m_246326_(EvilLarryModItems.POOPY.get());
-				tabData.m_246326_(EvilLarryModItems.JEANSARMOR_LEGGINGS.get());
-				tabData.m_246326_(EvilLarryModItems.GOOD_LARRY_SUMMONER.get());
+				for (Supplier<Item> entry : EVILLARRY_TAB_CONTENTS) {
+					tabData.m_246326_(entry.get());
+				}
 			}).m_257652_());
 
 	/**
-	 * Forge posts this event once per tab while building tab contents. Each branch compares the
-	 * event's tab key by reference with one CreativeModeTabs constant, so one event adds to at
-	 * most one tab, and unmatched tabs get nothing from here.
+	 * Entries this mod adds to vanilla tabs, keyed by tab. Each list is added in order to the tab
+	 * stored as its key. Map.of rejects a repeated key when the class initialises.
+	 */
+	public static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_CONTENTS = Map.of(
+			// All five spawn eggs below are also listed in the custom tab.
+			CreativeModeTabs.f_256731_, List.of(
+					() -> EvilLarryModItems.EVILLARRY_SPAWN_EGG.get(),
+					() -> EvilLarryModItems.BAKAKA_SPAWN_EGG.get(),
+					() -> EvilLarryModItems.SCREAMER_SPAWN_EGG.get(),
+					() -> EvilLarryModItems.CORRUPTED_SPAWN_EGG.get(),
+					() -> EvilLarryModItems.GOODLARRY_SPAWN_EGG.get()),
+			CreativeModeTabs.f_256869_, List.of(
+					() -> EvilLarryModItems.CORRUPTEDSWORD.get(),
+					() -> EvilLarryModItems.JEANSMATS_PICKAXE.get(),
+					() -> EvilLarryModItems.JEANSMATS_AXE.get(),
+					() -> EvilLarryModItems.JEANSMATS_SHOVEL.get(),
+					() -> EvilLarryModItems.JEANSMATS_HOE.get()),
+			CreativeModeTabs.f_256968_, List.of(
+					() -> EvilLarryModItems.JEANSMATS.get()),
+			// As in the custom tab, blocks are passed through m_5456_.
+			CreativeModeTabs.f_256788_, List.of(
+					() -> EvilLarryModBlocks.JEANSMATS_ORE.get().m_5456_(),
+					() -> EvilLarryModBlocks.JEANSMATS_BLOCK.get().m_5456_()),
+			// JEANSARMOR_LEGGINGS is listed here and in the custom tab.
+			CreativeModeTabs.f_256797_, List.of(
+					() -> EvilLarryModItems.JEANSMATS_SWORD.get(),
+					() -> EvilLarryModItems.JEANSMATS_ARMOR_HELMET.get(),
+					() -> EvilLarryModItems.JEANSMATS_ARMOR_CHESTPLATE.get(),
+					() -> EvilLarryModItems.JEANSMATS_ARMOR_LEGGINGS.get(),
+					() -> EvilLarryModItems.JEANSMATS_ARMOR_BOOTS.get(),
+					() -> EvilLarryModItems.JEANSARMOR_LEGGINGS.get()));
+
+	/**
+	 * Forge posts this event once per tab while building tab contents. The event's tab key is
+	 * looked up in VANILLA_TAB_CONTENTS, so one event adds to at most one tab, and tabs without an
+	 * entry get nothing from here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// All five spawn eggs below are also listed in the custom tab.
-			tabData.m_246326_(EvilLarryModItems.EVILLARRY_SPAWN_EGG.get());
-			tabData.m_246326_(EvilLarryModItems.BAKAKA_SPAWN_EGG.get());
-			tabData.m_246326_(EvilLarryModItems.SCREAMER_SPAWN_EGG.get());
-			tabData.m_246326_(EvilLarryModItems.CORRUPTED_SPAWN_EGG.get());
-			tabData.m_246326_(EvilLarryModItems.GOODLARRY_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(EvilLarryModItems.CORRUPTEDSWORD.get());
-			tabData.m_246326_(EvilLarryModItems.JEANSMATS_PICKAXE.get());
-			tabData.m_246326_(EvilLarryModItems.JEANSMATS_AXE.get());
-			tabData.m_246326_(EvilLarryModItems.JEANSMATS_SHOVEL.get());
-			tabData.m_246326_(EvilLarryModItems.JEANSMATS_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(EvilLarryModItems.JEANSMATS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// As in the custom tab, blocks are passed through m_5456_.
-			tabData.m_246326_(EvilLarryModBlocks.JEANSMATS_ORE.get().m_5456_());
-			tabData.m_246326_(EvilLarryModBlocks.JEANSMATS_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(EvilLarryModItems.JEANSMATS_SWORD.get());
-			tabData.m_246326_(EvilLarryModItems.JEANSMATS_ARMOR_HELMET.get());
-			tabData.m_246326_(EvilLarryModItems.JEANSMATS_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(EvilLarryModItems.JEANSMATS_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(EvilLarryModItems.JEANSMATS_ARMOR_BOOTS.get());
-			// JEANSARMOR_LEGGINGS is listed here and in the custom tab.
-			tabData.m_246326_(EvilLarryModItems.JEANSARMOR_LEGGINGS.get());
+		for (Supplier<Item> entry : VANILLA_TAB_CONTENTS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
